An IPO application bean cannot say whether it is usable. An empty one, or one with zero lots or an amount that is not a number, looks just like a complete one, and every screen that reads the amounts has to parse the strings itself. Let the bean report which of the security code, name, company type, applied amount, stock amount, lots and deadline it still lacks, and let the three amounts be read as exact numbers, with an unreadable amount distinguishable from zero. Existing getters, setters and the parcel layout must stay as they are.

The bean today is a plain carrier. Its setters store whatever they are given, as setApplyAmount and setStockAmount show, and its getters hand the same value back. The head comment says that amounts and the date are kept as strings and only lots and share type are ints. Nothing in that arrangement tells a filled-in application from one that is empty or half filled.

That matters because an empty instance is a normal thing here. The no-argument constructor leaves the strings null and the ints 0, and the share page falls back to exactly such an instance when its arguments carry no bean. From there the page reads a null name, a null code and zero lots as if they were an application. The bean knows all its own fields, so it is the natural place to answer what is absent.

There are quieter ways to end up with an unusable bean. The navigator sets the applied amount through String.valueOf, and if the source value is a null object the result is the four-letter text "null", which passes any null check. It also computes lots as share / lotPerShare. If both are integers, as is probable, 300 shares against 500 per lot gives 0 lots without any complaint.

I want two things: amounts readable as numbers, and a report of the parts an application lacks. They belong together, since judging an amount means parsing it first. With both in the bean, the rule for what counts as a number lives in one private method, and the completeness check uses the same reading that a caller gets.

For the number type I choose BigDecimal. These values describe money and share quantities, and a double would turn a text such as "10000.10" into a nearby binary value. BigDecimal keeps the digits and the scale. An amount that is null, blank or unparseable comes back as null rather than zero, because zero is a legitimate number and a caller must be able to tell the two apart. The price is that a caller has to check for null, and the method comments say so.

The parsing is deliberately strict: it trims surrounding whitespace and accepts what BigDecimal accepts. I do not strip commas. The share page applies grouping when it formats the amount for display, which suggests that the stored text is ungrouped, and silently removing commas would read "1,5" as 15. A grouped text such as "500,000" therefore counts as unreadable.

For the report I considered a plain boolean. It would say that something is wrong but not what, and a page that wants to point at the lots or the amount would have to repeat the checks. Throwing from the setters is worse: the bean is filled one setter at a time, so it is incomplete for a while by design, and calls that work today could start failing. A set of int flags gives zero for a complete application and names each gap otherwise, with no result object to allocate and nothing for callers to catch.

The harder choice is which parts to require. The navigator fills the code, name, data type, lots, deadline, applied amount and stock amount, so those seven are what an application handed to the page should carry. It does not set the share type or the placing quantity, and the page assigns the share type itself after receiving the bean. If I required those two, every properly built bean would be reported as incomplete on arrival, so they stay out and the method comment explains why.

The rules differ slightly by part. Text parts count as missing when null or blank. Lots must be above zero and the applied amount must be a number above zero, because applying for nothing is not an application. The stock amount only has to be a readable number: I cannot rule out that zero is a valid value there, so I do not reject it. The deadline is only checked for presence, since its text format is not something the bean defines and guessing one could reject good dates.

Take the empty bean first. Today it offers only a series of nulls and zeros, and the reader has to interpret each. With the new method all seven conditions hold, so the flags 1, 2, 4, 8, 16, 32 and 64 combine to 127. The three numeric reads all give null on the same instance.

Now take a bean with code, name, data type and deadline filled, stock amount "10000.10", applied amount "null" and 0 lots. Today getApplyAmount returns the text "null" and getStockAmount returns "10000.10", and nothing marks the first as useless. With the change the applied amount reads as null and the stock amount as the exact 10000.10, and the report is 8 plus 32, which is 40. Setting the applied amount to "500" and the lots to 1 brings it to 0.

On naming, I avoid the get and is prefixes for the derived values. The class implements IBean, and it is probable that some beans of this kind pass through a mapper that collects getters. A derived getter would then turn up as an extra property in output that a server might see. Plain method names keep the set of properties as it is, and the existing accessors keep their signatures and results.

Nothing derived is stored. The results are worked out on each call, so they always follow the latest setter and cannot go stale, and the parcel has no new field to carry. The head comment describes writing and reading in one fixed order, and that order remains untouched. Both that comment and the one on the no-argument constructor gain a short mention, so that a reader learns there what an empty instance reports.

A test should pin down the empty bean at 127, a fully set bean at 0 with share type and placing quantity left alone, and each of the seven parts removed in turn giving only its own flag. For the applied amount it should cover "null", blank, "0", "-1" and "500,000" as missing, and for the stock amount it should show that "0" is accepted. A value with surrounding spaces should still parse, and "10000.10" should come back with its scale intact. Asserting that getApplyAmount still returns the raw text after a numeric read would guard the compatibility side.

@@ -3,7 +3,9 @@
  * amount, lots, deadline, share type and placing quantity) and can be passed between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds
  * an instance through the Parcel constructor, which reads the fields back in that same order.
- * Amounts and the date are kept as strings; only lots and share type are ints.
+ * Amounts and the date are kept as strings; only lots and share type are ints. The amounts can also
+ * be read as numbers, and missingParts tells which details an application still lacks. Both are
+ * worked out from the fields on each call and are never part of the parcel.
  */
 package com.draledor.stock.bean.trans;
 
@@ -12,7 +14,25 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+
 public class IPOApplyBean implements IBean, Parcelable {
+    // Flags combined in the result of missingParts.
+    /** The security code is null or blank. */
+    public static final int MISSING_SECURITY_CODE = 1;
+    /** The security name is null or blank. */
+    public static final int MISSING_SECURITY_NAME = 1 << 1;
+    /** The company type is null or blank. */
+    public static final int MISSING_DATA_TYPE = 1 << 2;
+    /** The applied amount is not a number above zero. */
+    public static final int MISSING_APPLY_AMOUNT = 1 << 3;
+    /** The stock amount is not a number. */
+    public static final int MISSING_STOCK_AMOUNT = 1 << 4;
+    /** The number of lots is zero or negative. */
+    public static final int MISSING_APPLY_LOT = 1 << 5;
+    /** The deadline is null or blank. */
+    public static final int MISSING_APPLY_END_DATE = 1 << 6;
+
     private String securityCode; //证券代码
     private String securityName; //证券名称
     private String dataType;  //公司类型
@@ -59,6 +79,33 @@
         return stockAmount;
     }
 
+    // The numeric reads below have no "get" prefix, so that code which collects getters does not
+    // take them for further properties of the bean.
+
+    /**
+     * Reads applyAmount as an exact number. Returns null, not zero, when it is null, blank or not
+     * a number.
+     */
+    public BigDecimal applyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+
+    /**
+     * Reads stockAmount as an exact number, or returns null under the same rule as
+     * applyAmountValue.
+     */
+    public BigDecimal stockAmountValue() {
+        return parseAmount(stockAmount);
+    }
+
+    /**
+     * Reads placingQuantity as an exact number, or returns null under the same rule as
+     * applyAmountValue.
+     */
+    public BigDecimal placingQuantityValue() {
+        return parseAmount(placingQuantity);
+    }
+
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
     }
@@ -93,6 +140,55 @@
 
     public void setStockAmount(String stockAmount) {
         this.stockAmount = stockAmount;
+    }
+
+    /**
+     * Tells which details this application still lacks, as a combination of the MISSING_ flags;
+     * 0 means that nothing is missing. Share type and placing quantity are not checked, because
+     * they may still be unset when the application is handed to the page that completes it. The
+     * deadline is checked for presence only, not for its format or for having passed.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (isBlank(securityCode)) {
+            missing |= MISSING_SECURITY_CODE;
+        }
+        if (isBlank(securityName)) {
+            missing |= MISSING_SECURITY_NAME;
+        }
+        if (isBlank(dataType)) {
+            missing |= MISSING_DATA_TYPE;
+        }
+        BigDecimal amount = applyAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            missing |= MISSING_APPLY_AMOUNT;
+        }
+        if (stockAmountValue() == null) {
+            missing |= MISSING_STOCK_AMOUNT;
+        }
+        if (applyLot <= 0) {
+            missing |= MISSING_APPLY_LOT;
+        }
+        if (isBlank(applyEndDate)) {
+            missing |= MISSING_APPLY_END_DATE;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also covers the text "null" and numbers with grouping commas.
+            return null;
+        }
     }
 
     @Override
@@ -119,7 +215,8 @@
 
     /**
      * Declared explicitly because the Parcel constructor removes Java's implicit no-argument one.
-     * It leaves the strings null and the ints 0.
+     * It leaves the strings null and the ints 0, so missingParts returns all of its flags until
+     * the setters are called.
      */
     public IPOApplyBean() {
     }
